The set-up of the last transfer step is hard to follow and hard to change safely. One method wires the header, loads the result page and builds the hotline line, and the code that applies the dark page script stands there twice. When that script cannot be read, the page is still told to run the text "null", and every run is followed by an incomplete function() statement that can only fail. Rework the set-up so each part of the screen stands on its own, the script is handled in one place, and the page receives only a script that was really read. Everything else on screen must look and behave as before.

The screen is put together by two calls in onActivityCreated: initWebAndHotline and initProgressBar. The first name already admits to two jobs, and the body has more than that. It wires the header buttons, relabels the confirm button, prepares the WebView, installs the client, builds the hotline text, and ends with a second round of script injection. The second method is shorter in purpose but long in text, because each circle, line and label has its own field and its own lookup, and all but the first of each kind have their own colouring statement.

The part that worries me most is the script handling. In onPageStarted, when the skin is SKIN_LUNA, the code opens browserblack.js, reads it in 1024-byte chunks, turns it into a string and passes it to the page as a javascript: URL. The same sequence appears once more at the end of initWebAndHotline. The two copies agree today, but nothing keeps them in agreement, and whoever corrects one has to remember the other.

Both copies share a real fault. content starts as null, and an IOException from opening or reading is only printed. Execution then goes on to the loadUrl call regardless, so string concatenation produces "javascript:null". The failure was known a few lines earlier, yet the page is asked to evaluate a meaningless expression as if the script were there.

Both copies also follow the script with "javascript:" + "function()". Each loadUrl call is evaluated by itself, so this does not complete anything from the script before it. A function keyword with an empty parameter list, no name and no body is a syntax error. It cannot apply any styling, whatever browserblack.js contains, so I can leave it out without taking anything away from the page.

I want one method that decides whether to inject and one that reads the asset. injectSkinScript checks the skin, asks readSkinScript for the text, and returns without touching the WebView when the answer is null. Putting the skin check inside means neither call site can forget it, and no other skin pays for reading the file. Both moments of injection stay: once during set-up and once for each page start.

Take the luna skin with an asset that cannot be opened. At present, set-up sends "javascript:null" and then "javascript:function()", and a page start sends the same pair again. With the new methods the exception is still printed, readSkinScript returns null, and neither moment sends anything. Now take a readable asset whose whole text is a();. Today each moment sends "javascript:a();" followed by the broken statement; afterwards each sends "javascript:a();" alone.

I considered dropping the set-up injection, since onPageStarted runs the script anyway. I decide against it. Which of the two takes effect probably depends on when the WebView swaps in the new document, and that can vary between WebView versions. This work is about structure and about a value that should never reach the page, so a change in timing would be a separate decision that needs checking on devices.

I also considered keeping the script text in a field after the first read. That would save a small file read, but it introduces state with its own questions, such as what a failed first read should mean for the second attempt. Reading afresh each time keeps what happens today: if one attempt fails, the next can still succeed. The stream is still closed in a finally block, and a failed close is only printed, so a script that was read completely is not thrown away because of it.

For the rest of the long method I split along the lines it already has. initHeaderButtons takes the header, initResultWebView takes the page and its client, and initHotlineTips takes the text and the tap that opens the dialler. The set-up injection moves to the end of initResultWebView, so it now happens before the hotline text is built instead of after. The two do not share any data: the injection uses the WebView and the asset, the hotline uses preferences and a TextView. The KITKAT annotation goes with the WebView method, which is probably the part it was meant for.

The progress bar is better expressed as data. Circles two to five get the same drawable, lines two to eight the same red, and labels two to five the same mapped c0 colour. Three id arrays and three loops say exactly that, and the two colours are looked up once each. A loop that builds resource names from numbers would be shorter still, but it would give up the compile-time check on R.id, so I prefer listing the ids.

The present code also looks up circle_1, line_1 and tv_process_1, and then does nothing with them in that method. They therefore do not belong in the arrays, and including them for symmetry would be a mistake: it would recolour views that are left alone today. With the ids held in arrays, the individual view fields have no remaining purpose. They are private, so no other class can hold on to them, and the FrameLayout import goes with them.

There is one limit I leave as it is. The loops still assume that every listed id exists in the layout, just as the present statements do, so a missing view fails with a NullPointerException in both forms. I would rather keep that loud failure than skip a missing view silently and show a half-marked bar. The red and the label colour also keep coming from the host activity's resources, so skin mapping is applied in the same way as now.

From outside, the class keeps its shape. The step before this one creates the fragment with its no-argument constructor, and the host activity recognises it with an instanceof check; neither depends on anything I am reorganising. onActivityCreated still does all the work after the superclass call, now through four calls whose order follows the old one. The opening comment and the one in onActivityCreated describe the two old initialisers, so both need new wording.

A test should pin down the script handling first. With the luna skin and a readable asset, the WebView should receive the script URL at set-up and at each page start, and no function() URL. With an unreadable asset it should receive no javascript: URL at all, and with the default skin none either. For the progress bar, a check that four circles, seven lines and four labels are marked while circle_1, line_1 and tv_process_1 keep their layout appearance would catch a wrong id in the arrays. A last check that tapping the hotline line still opens the dialler confirms the split left that part intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the final, fifth step of the US stock transfer flow: an HTML result page in a WebView, a
- * tappable hotline line and a fully marked progress bar. onActivityCreated runs initWebAndHotline
- * and then initProgressBar once the view exists. Both draw on the host activity stored in onAttach
+ * tappable hotline line and a fully marked progress bar. onActivityCreated sets up the header
+ * buttons, the result page, the hotline line and the progress bar, in that order, once the view
+ * exists. These steps draw on the host activity stored in onAttach
  * and on the shared TransferState singleton. Links in the page that carry maction= are caught by
  * handleMaction, which either opens a dialog with the broker's details or starts BrowserActivity
  * with a URL taken from TransferState. Every header button finishes the host activity.
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +51,26 @@
 public class StockTransferStep5Fragment extends TransferTitleFragment {
 
     /**
+     * Asset script that adapts the result page to the luna skin.
+     */
+    private static final String SKIN_SCRIPT_ASSET = "browserblack.js";
+
+    /**
+     * Progress bar views that this step marks as reached. The first circle, line and label are
+     * left as the layout defines them.
+     */
+    private static final int[] REACHED_CIRCLE_IDS = {
+            R.id.circle_2, R.id.circle_3, R.id.circle_4, R.id.circle_5
+    };
+    private static final int[] REACHED_LINE_IDS = {
+            R.id.line_2, R.id.line_3, R.id.line_4, R.id.line_5,
+            R.id.line_6, R.id.line_7, R.id.line_8
+    };
+    private static final int[] REACHED_LABEL_IDS = {
+            R.id.tv_process_2, R.id.tv_process_3, R.id.tv_process_4, R.id.tv_process_5
+    };
+
+    /**
      * Host activity stored in onAttach; resources, dialogs, TransferState lookups and finishing
      * all go through it, so nothing below works before attach.
      */
@@ -60,31 +80,10 @@
     private TextView tipsText;
     private LinearLayout rootView;
 
-    private FrameLayout circle1;
-    private View line1;
-    private FrameLayout circle2;
-    private View line2;
-    private FrameLayout circle3;
-    private View line3;
-    private View line4;
-    private FrameLayout circle4;
-    private TextView process1;
-    private TextView process2;
-    private TextView process3;
-    private TextView process4;
-    private View line5;
-    private View line6;
-    private FrameLayout circle5;
-    private TextView process5;
-    private View line7;
-    private View line8;
-
-    /**
-     * Skin 95533 only changes the WebView background. Skin 95534 also gets browserblack.js
-     * injected.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void initWebAndHotline() {
+    /**
+     * Wires the close, back and confirm buttons of the header.
+     */
+    private void initHeaderButtons() {
 
         // Header buttons route to onClick, and the confirm button is relabelled OK for this final
         // step.
@@ -93,7 +92,14 @@
         getView().findViewById(R.id.ib_back).setOnClickListener(this);
         ((TextView)getView().findViewById(R.id.tv_confirm)).setOnClickListener(this);
         ((TextView)getView().findViewById(R.id.tv_confirm)).setText(getString(R.string.str_OK));
-
+    }
+
+    /**
+     * Loads the result page into the WebView. The background follows the skin; the luna skin also
+     * gets the skin script injected.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void initResultWebView() {
         webView = getView().findViewById(R.id.wb_result);
         rootView = getView().findViewById(R.id.root_view);
         WebSettings webSettings = webView.getSettings();
@@ -120,42 +126,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // For this channel, inject the script from assets into the page
-                if (ResourceUtils.skinMode == ResourceUtils.SKIN_LUNA) {
-                    // Reads browserblack.js from assets in 1024-byte chunks into memory and
-                    // converts it with the platform default charset. If opening or reading throws,
-                    // the error is printed and content stays null, so the javascript: URL below is
-                    // then built from the text null.
-                    InputStream is = null;
-                    String content = null;
-                    try {
-                        is = StockTransferStep5Fragment.this.getResources().getAssets().open("browserblack.js");
-                        if (is != null) {
-                            byte[] buff = new byte[1024];
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int ch = 0;
-                            while ((ch = is.read(buff)) > 0) {
-                                baos.write(buff, 0, ch);
-                            }
-                            content = baos.toString();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed in finally whether or not reading succeeded; a
-                        // failed close is only printed.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Runs the asset script inside the current page through a javascript: URL.
-                    webView.loadUrl("javascript:" + content);
-                    webView.loadUrl("javascript:" + "function()");
-                }
+                injectSkinScript();
             }
 
             @Override
@@ -170,6 +141,14 @@
 
         });
 
+        // The script also runs once during setup, in addition to the run at each page start.
+        injectSkinScript();
+    }
+
+    /**
+     * Shows the broker tips followed by the highlighted hotline; a tap opens the dialer.
+     */
+    private void initHotlineTips() {
         tipsText = getView().findViewById(R.id.tv_tips);
         // The hotline number is read from shared preferences under openaccounthotline and defaults
         // to an empty string.
@@ -193,39 +172,52 @@
                 startActivity(intent);
             }
         });
-
-        // For the luna skin, runs the same asset injection once during setup, in addition to the
-        // injection done in onPageStarted.
-        if (ResourceUtils.skinMode == ResourceUtils.SKIN_LUNA) {
-            InputStream is = null;
-            String content = null;
-            try {
-                is = getResources().getAssets().open("browserblack.js");
-                if (is != null) {
-                    byte[] buff = new byte[1024];
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int ch = 0;
-                    while ((ch = is.read(buff)) > 0) {
-                        baos.write(buff, 0, ch);
-                    }
-                    content = baos.toString();
+    }
+
+    /**
+     * Runs the skin script inside the current page through a javascript: URL. Does nothing for
+     * skins other than luna, or when the script cannot be read.
+     */
+    private void injectSkinScript() {
+        if (ResourceUtils.skinMode != ResourceUtils.SKIN_LUNA) {
+            return;
+        }
+        String script = readSkinScript();
+        if (script == null) {
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Reads the skin script from assets in 1024-byte chunks and converts it with the platform
+     * default charset. If opening or reading throws, the error is printed and null is returned.
+     */
+    private String readSkinScript() {
+        InputStream is = null;
+        String content = null;
+        try {
+            is = getResources().getAssets().open(SKIN_SCRIPT_ASSET);
+            byte[] buff = new byte[1024];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int ch = 0;
+            while ((ch = is.read(buff)) > 0) {
+                baos.write(buff, 0, ch);
+            }
+            content = baos.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A failed close is only printed; a script that was read completely is still used.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            webView.loadUrl("javascript:" + content);
-            webView.loadUrl("javascript:" + "function()");
-        }
-
-
+            }
+        }
+        return content;
     }
 
     /**
@@ -233,43 +225,21 @@
      * eight turn red, and labels two to five take the skin-mapped c0 color.
      */
     private void initProgressBar(){
-        circle1 = getView().findViewById(R.id.circle_1);
-        line1 = getView().findViewById(R.id.line_1);
-        circle2 = getView().findViewById(R.id.circle_2);
-        line2 = getView().findViewById(R.id.line_2);
-        circle3 = getView().findViewById(R.id.circle_3);
-        line3 = getView().findViewById(R.id.line_3);
-        line4 = getView().findViewById(R.id.line_4);
-        line5 = getView().findViewById(R.id.line_5);
-        line6 = getView().findViewById(R.id.line_6);
-        line7 = getView().findViewById(R.id.line_7);
-        line8 = getView().findViewById(R.id.line_8);
-        circle4 = getView().findViewById(R.id.circle_4);
-        circle5 = getView().findViewById(R.id.circle_5);
-
-        process1= getView().findViewById(R.id.tv_process_1);
-        process2= getView().findViewById(R.id.tv_process_2);
-        process3 = getView().findViewById(R.id.tv_process_3);
-        process4 = getView().findViewById(R.id.tv_process_4);
-        process5 = getView().findViewById(R.id.tv_process_5);
-
-        circle2.setBackgroundResource(R.drawable.jc_new_progress_select_icon);
-        circle3.setBackgroundResource(R.drawable.jc_new_progress_select_icon);
-        circle4.setBackgroundResource(R.drawable.jc_new_progress_select_icon);
-        circle5.setBackgroundResource(R.drawable.jc_new_progress_select_icon);
-
-        line2.setBackgroundColor(activity.getResources().getColor(R.color.cor_EE2F21));
-        line3.setBackgroundColor(activity.getResources().getColor(R.color.cor_EE2F21));
-        line4.setBackgroundColor(activity.getResources().getColor(R.color.cor_EE2F21));
-        line5.setBackgroundColor(activity.getResources().getColor(R.color.cor_EE2F21));
-        line6.setBackgroundColor(activity.getResources().getColor(R.color.cor_EE2F21));
-        line7.setBackgroundColor(activity.getResources().getColor(R.color.cor_EE2F21));
-        line8.setBackgroundColor(activity.getResources().getColor(R.color.cor_EE2F21));
-
-        process2.setTextColor(activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(R.color.c0)));
-        process3.setTextColor(activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(R.color.c0)));
-        process4.setTextColor(activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(R.color.c0)));
-        process5.setTextColor(activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(R.color.c0)));
+        View view = getView();
+
+        for (int id : REACHED_CIRCLE_IDS) {
+            view.findViewById(id).setBackgroundResource(R.drawable.jc_new_progress_select_icon);
+        }
+
+        int lineColor = activity.getResources().getColor(R.color.cor_EE2F21);
+        for (int id : REACHED_LINE_IDS) {
+            view.findViewById(id).setBackgroundColor(lineColor);
+        }
+
+        int labelColor = activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(R.color.c0));
+        for (int id : REACHED_LABEL_IDS) {
+            ((TextView)view.findViewById(id)).setTextColor(labelColor);
+        }
 
     }
 
@@ -379,9 +349,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both initialisers call getView(), so they run here, after onCreateView has returned the
-        // inflated layout.
-        initWebAndHotline();
+        // All four initialisers call getView(), so they run here, after onCreateView has returned
+        // the inflated layout.
+        initHeaderButtons();
+        initResultWebView();
+        initHotlineTips();
         initProgressBar();
     }
 
